The occupancy rate and its synchronization counterpart accept any float, including values that are not real numbers. A rate worked out against zero rooms comes out as NaN or infinity. The bean keeps it, hands it back and carries it through serialization, so it can reach a screen as "NaN" or quietly defeat a comparison. Neither rate should ever read as anything but a finite number: a rate with no finite value should read as 0, also when it comes from data serialized earlier. Finite rates and the int figures must behave exactly as today.

The two rate setters, setOccupancyRate and setSynchronizationOccupancyRate, assign their argument straight to the field. For an int figure that is harmless in one respect: every int is a number. A float is different, because NaN and the two infinities are legal values that mean nothing as an occupancy rate, and the bean takes them as readily as 0.75.

Such values are easy to produce. Dividing 0f by 0 gives NaN, and dividing 5f by 0 gives Infinity, with no exception in either case. A hotel with no sellable rooms for a day would probably lead to exactly that division if the rate is computed on the client. Where the rates really come from still has to be checked, but the bean is the one point both of them pass through, so it is a sensible place to hold the line.

The harm shows up far from the cause. With NaN passed to setOccupancyRate, the field holds NaN today; comparing it with 0.5f gives false both for less-than and for greater-than, and turning it into text gives "NaN". With Infinity passed to the other setter, Math.round on the stored value gives Integer.MAX_VALUE. Under the new behaviour both inputs are stored as 0, so comparisons and formatting work as for any ordinary rate. An input of 0.75f is stored as 0.75f before and after.

I choose 0 rather than throwing. The setters declare no failure today, and an exception while filling a statistics bean would lose the other figures along with the bad one. Zero is also what a primitive float field holds before anyone sets it, so a rate that could not be worked out reads the same as one that was never supplied. The cost is that a caller can no longer recognise a missing rate by testing for NaN; anyone doing that would see a difference, and I accept it because the bean has no other notion of a missing figure.

The setters alone are not enough, because the class is Serializable and default deserialization fills the fields without calling them. An object written earlier with a NaN rate would bring it straight back. So I read the fields in the default way and then put both rates through the same rule. I add no custom writing and no new field, so what gets written keeps its shape and data already saved remains readable.

Cleaning up in the getters instead would cover both routes with less code, but the bad value would stay in the field and be written out again with every serialization. Holding only finite rates is the stronger guarantee. A mapper that writes private fields by reflection would still bypass the setters; whether one is used here, and whether it lets NaN through at all, should be checked separately.

I keep the rule narrow. A finite rate outside the expected range, such as 1.2f or a negative one, is stored as it comes, since nothing in these lines says whether rates are fractions or percentages. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android versions. The class comment says the figures go through plain accessors only, which stops being accurate, so it has to state the new rule.

Tests should pass NaN, positive infinity and negative infinity to each setter and expect 0 from the matching getter, and pass 0.75f and 1.2f and expect them back untouched. For deserialization, a test can put NaN into a rate field by reflection, write the object out, read it back and expect 0, with a neighbouring int figure surviving the same round trip unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean of three capacity figures: occupied rooms, occupancy rate and order quantity.
- * Each figure is paired with a rank and a synchronization value, and all are read and written only
- * through plain accessors. The class derives nothing itself; the rates are floats and every other
- * figure is an int.
+ * Each figure is paired with a rank and a synchronization value, and all are read and written
+ * through accessors. The class derives nothing itself; the rates are floats and every other
+ * figure is an int. A rate that is NaN or infinite is held as 0, whether it comes through a setter
+ * or from serialized data.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CapacityOverViewEntity implements Serializable {
@@ -77,8 +80,11 @@
         return synchronizationOrderQuantity;
     }
 
+    /**
+     * Stores the rate as given, except that NaN and infinite values are stored as 0.
+     */
     public void setOccupancyRate(float occupancyRate) {
-        this.occupancyRate = occupancyRate;
+        this.occupancyRate = finiteOrZero(occupancyRate);
     }
 
     public void setOccupiedRooms(int occupiedRooms) {
@@ -101,8 +107,11 @@
         this.rankOfOrderQuantity = rankOfOrderQuantity;
     }
 
+    /**
+     * Stores the rate as given, except that NaN and infinite values are stored as 0.
+     */
     public void setSynchronizationOccupancyRate(float synchronizationOccupancyRate) {
-        this.synchronizationOccupancyRate = synchronizationOccupancyRate;
+        this.synchronizationOccupancyRate = finiteOrZero(synchronizationOccupancyRate);
     }
 
     public void setSynchronizationOccupiedRooms(int synchronizationOccupiedRooms) {
@@ -113,5 +122,25 @@
         this.synchronizationOrderQuantity = synchronizationOrderQuantity;
     }
 
+    /**
+     * Deserialization fills the fields without the setters, so the rates are checked here as well;
+     * data written earlier may still hold a NaN or infinite rate.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        occupancyRate = finiteOrZero(occupancyRate);
+        synchronizationOccupancyRate = finiteOrZero(synchronizationOccupancyRate);
+    }
+
+    /**
+     * A rate computed against zero rooms is NaN or infinite; it reads as 0, like an unset one.
+     */
+    private static float finiteOrZero(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0.0f;
+        }
+        return rate;
+    }
+
 
 }
